Every synthetic trace in the signal library tests has the same wave heights: an R wave of about 1.2 mV. So nothing shows whether Pan-Tompkins still finds the beats and rates them on a weaker lead. Nothing shows whether the export draws a trace in proportion to its amplitude, rather than only in proportion to scaleLevel. The trace generator should let a test choose a gain for the whole beat, and every existing caller should keep today's trace. Beat detection should then be checked at half gain, clean and noisy, and the exported row height should be checked against the trace's gain.

The ecg helper builds each beat from five Gaussians with fixed coefficients. These are 0.15 for P, −0.1 for Q, 1.2 for R, −0.2 for S and 0.3 for T, and each beat is summed over the whole array. The result is a lead whose R wave is about 1.2 mV tall, every time. Every test in the class that builds a trace draws on this one shape. So the Pan-Tompkins checks, the export checks and the smoother checks all run at one amplitude. Pan-Tompkins works on a squared derivative with adaptive thresholds, so amplitude is exactly the property it is supposed to shrug off. No test exercises it.

The export side has the same gap. exportDrawsTheTraceAtTheScaleOfItsCalibrationPulse doubles scaleLevel and expects the red row to double. That shows the scale factor reaches the drawing. It does not show that the drawing follows the samples themselves in proportion. An exporter that normalised each strip to a fixed height would still pass that test, as long as it also multiplied by scaleLevel. I need to vary the trace while holding scaleLevel still.

The cleanest lever is a gain on ecg itself. I add a four-argument ecg(bpm, seconds, gain, rPeaks) that multiplies the whole five-wave sum by gain before the cast to float. The existing three-argument ecg then becomes a one-line delegate with gain 1. Multiplying by 1.0 in double leaves every term unchanged. So every current caller gets the same floats as today. These are the smoother tests, the adaptive median test, the flat lead-in test and the export tests. The beat times pushed into rPeaks do not depend on gain at all, because they come from t0 alone.

I also considered scaling the arrays after the fact inside each test. For example, I could multiply x by 0.5 right after ecg returns in the Pan-Tompkins loop. That works for one call site, but the export helper would then need its own scaling loop too. The scaling would be scattered while the wave shapes live in one place. A gain on the generator keeps "what a beat looks like" in a single function. It also reads naturally at the call site: ecg(bpm, 30, gain, truth).

Overload resolution is safe. The two ecg methods differ in arity, three parameters against four. So ecg(75, 12, null) still picks the old one without ambiguity, and ecg(75, 10, gain, null) picks the new one.

For Pan-Tompkins, the loop in panTompkinsFindsTheBeatsAndHeartRateAtTwoRatesCleanAndWithNoiseAndWander gets a third dimension, gain over {1, 0.5}. That makes eight runs instead of four. The noise stays as it is: Random is still seeded with bpm, and the sd stays 0.02 mV with a 0.1 mV wander. At half gain the R Gaussian is 0.6 mV, about thirty noise standard deviations. So the detector should still see every beat. That is the point of the case: the same 2 bpm tolerance on hr, the same 6-sample limit on each true R, and the same at-most-one extra peak, now with the signal halved against the same noise. The trace string gains " at gain 0.5" only when gain is not 1. So messages for the full-gain runs read exactly as before, for example "58 bpm noisy". A half-gain failure would read "58 bpm at gain 0.5 noisy, R at …". No check is loosened; the four old runs still happen with the same inputs.

As an example, take 110 bpm over 30 s. Today ecg places beats from t0 = 1 s in steps of 60/110 ≈ 0.545 s, and the R Gaussian at each peaks near 1.2 mV plus small tails from the neighbouring waves. With gain 0.5, every one of those samples is exactly half. The beat list in truth is identical, starting at 200 and stepping by about 109 samples. So the assertions compare the detector against the same truth on a trace half as tall.

The generator itself deserves a direct check, because everything else now rests on it. I add ecgGainScalesTheWholeTraceAndKeepsTheBeats. It builds ecg(75, 10, full) and ecg(75, 10, 0.5, half), then asserts that the two beat lists are equal. It also asserts that every sample of the scaled trace is half the unit one. Scaling by 0.5 is exact in binary floating point. Each summand (float)(0.5 * d) equals 0.5 * (float) d, and sums of halves are halves of sums. So the comparison holds essentially exactly, and the 1e-6 tolerance is only belt and braces. This pins down that gain reaches all five waves, not only R, and that it leaves the beat times alone.

For the export, firstRowHeight(float scaleLevel) turns into a delegate to a new firstRowHeight(float scaleLevel, double gain). The new method builds its first strip from ecg(75, 10, gain, null). Everything else in the helper stays as it is: the two-sample second strip that makes the first strip red, and the top-down scan for red rows that stops after 5 * unitpx rows without red. The existing calibration test keeps calling the one-argument form and gets the same strip as today.

The new export test, exportDrawsTheTraceInProportionToItsAmplitude, compares firstRowHeight(1f, 2) with firstRowHeight(1f, 1). It expects the ratio 2 within the same 0.15 as the scaleLevel test. It needs the same NATIVE graphics mode annotation, since getPixel has to read what Canvas drew. The call firstRowHeight(1f, 2) resolves to the two-parameter method because int widens to double, and no one-parameter overload takes two arguments.

I also have to check that doubling the gain cannot clip the row. The tall-row test states that 23 mV spans 230 mm, so scale 1 draws 10 mm per mV. The unit trace runs from a little below zero, around the S dip, to about 1.2 mV at R. That is roughly 1.4 mV, or 14 mm. At gain 2 it is about 28 mm, the same drawn height that scaleLevel 2 already produces in the existing test. So it stays well inside the 240 mm grid, and the red scan sees the whole trace in both cases.

The header comment of the class describes what each group of tests covers. It now has to say that ecg takes a gain, that Pan-Tompkins runs at full and half gain, and that row height is checked against gain as well as scaleLevel. The comment above the Pan-Tompkins loop says "Four runs". It must become eight runs and name the gains, or it would be false. The javadoc on ecg moves to the four-argument form and says what gain scales, and the delegate keeps a short one of its own.

Nothing outside the test class is touched. PanTompkins, ExportECG, ExportECGParams and the filters are called exactly as before. The only new calls are to methods this change defines within the class. No new imports are needed, since the new test uses assertEquals, ArrayList and List, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the heartlogic signal library on synthetic traces from ecg, in millivolts at FS = 200
- * Hz, with no app of its own. Pan-Tompkins is checked for heart rate and for R-peak positions
- * against the beat times ecg records, with noise, wander and a flat lead-in. ExportECG is checked
- * on a tall row and for row height against scaleLevel. The smoothers, AdaptiveMedianFilter,
- * MovingAverage and Invert are checked against the clean trace or against hand-worked arrays.
+ * Hz, with no app of its own. ecg can scale its waves by a gain, to stand in for weaker or stronger
+ * leads. Pan-Tompkins is checked for heart rate and for R-peak positions against the beat times
+ * ecg records, at full and half gain, with noise, wander and a flat lead-in. ExportECG is checked
+ * on a tall row and for row height against scaleLevel and against gain. The smoothers,
+ * AdaptiveMedianFilter, MovingAverage and Invert are checked against the clean trace or against
+ * hand-worked arrays.
  * Throughout, 40 marks an unreadable sample that the filters are expected to pass through.
  */
 package com.kc.heartlogic;
@@ -36,8 +38,16 @@
 public class SignalLibraryTest {
     static final int FS = 200;
 
-    /** P, QRS and T waves as Gaussians; beats at 1 s + k * 60 / bpm. */
+    /** P, QRS and T waves as Gaussians at unit gain; beats at 1 s + k * 60 / bpm. */
     static float[] ecg(int bpm, int seconds, List<Integer> rPeaks) {
+        return ecg(bpm, seconds, 1, rPeaks);
+    }
+
+    /**
+     * P, QRS and T waves as Gaussians, all five multiplied by gain, so that the R Gaussian is
+     * 1.2 * gain mV tall; beats at 1 s + k * 60 / bpm whatever the gain.
+     */
+    static float[] ecg(int bpm, int seconds, double gain, List<Integer> rPeaks) {
         float[] x = new float[FS * seconds];
         double rr = 60.0 / bpm;
         // Every beat's waves are summed over the whole array, so neighbouring beats' tails
@@ -48,8 +58,8 @@
                 rPeaks.add((int) Math.round(t0 * FS));
             for (int i = 0; i < x.length; i++) {
                 double t = i / (double) FS - t0;
-                x[i] += (float) (0.15 * g(t + 0.2, 0.025) - 0.1 * g(t + 0.03, 0.01) + 1.2 * g(t, 0.012)
-                        - 0.2 * g(t - 0.03, 0.01) + 0.3 * g(t - 0.3, 0.05));
+                x[i] += (float) (gain * (0.15 * g(t + 0.2, 0.025) - 0.1 * g(t + 0.03, 0.01) + 1.2 * g(t, 0.012)
+                        - 0.2 * g(t - 0.03, 0.01) + 0.3 * g(t - 0.3, 0.05)));
             }
         }
         return x;
@@ -76,18 +86,32 @@
     }
 
     @Test
+    public void ecgGainScalesTheWholeTraceAndKeepsTheBeats() {
+        List<Integer> full = new ArrayList<>();
+        List<Integer> half = new ArrayList<>();
+        float[] one = ecg(75, 10, full);
+        float[] scaled = ecg(75, 10, 0.5, half);
+        // The beat times do not depend on gain.
+        assertEquals(full, half);
+        assertEquals(one.length, scaled.length);
+        // Halving is exact in binary, so every sample of the half-gain trace is half the unit one.
+        for (int i = 0; i < one.length; i++) assertEquals("sample " + i, 0.5f * one[i], scaled[i], 1e-6f);
+    }
+
+    @Test
     public void panTompkinsFindsTheBeatsAndHeartRateAtTwoRatesCleanAndWithNoiseAndWander() {
-        // Four runs: 58 and 110 bpm, each clean and noisy. Seeding Random with bpm makes the noise
-        // repeatable.
-        for (int bpm : new int[]{58, 110}) for (boolean noisy : new boolean[]{false, true}) {
+        // Eight runs: 58 and 110 bpm, at full and half gain, each clean and noisy. Seeding Random
+        // with bpm makes the noise repeatable, and the same noise meets both gains.
+        for (int bpm : new int[]{58, 110}) for (double gain : new double[]{1, 0.5})
+        for (boolean noisy : new boolean[]{false, true}) {
             List<Integer> truth = new ArrayList<>();
-            float[] x = ecg(bpm, 30, truth);
+            float[] x = ecg(bpm, 30, gain, truth);
             Random random = new Random(bpm);
-            // noise of sd 0.02 mV and a 0.1 mV breathing wander at 0.25 Hz
+            // noise of sd 0.02 mV and a 0.1 mV breathing wander at 0.25 Hz, whatever the gain
             for (int i = 0; noisy && i < x.length; i++)
                 x[i] += (float) (0.02 * random.nextGaussian() + 0.1 * Math.sin(2 * Math.PI * 0.25 * i / FS));
             ResultInfo result = new PanTompkins(FS).runOnMVsamples(boxed(x));
-            String trace = bpm + " bpm" + (noisy ? " noisy" : "");
+            String trace = bpm + " bpm" + (gain != 1 ? " at gain " + gain : "") + (noisy ? " noisy" : "");
             assertEquals("hr at " + trace, bpm, result.hr, 2);
             for (int r : truth) {
                 int nearest = Integer.MAX_VALUE;
@@ -137,11 +161,19 @@
         assertTrue(exporter.export(new ExportECGParams(strips)).length > 0);
     }
 
-    /** Height of the first trace row on the page, in pixels: the first of two strips is drawn red. */
+    /** Height of the first trace row on the page, in pixels, for a unit-gain trace. */
     static int firstRowHeight(float scaleLevel) {
+        return firstRowHeight(scaleLevel, 1);
+    }
+
+    /**
+     * Height of the first trace row on the page, in pixels, for a trace of the given gain: the
+     * first of two strips is drawn red.
+     */
+    static int firstRowHeight(float scaleLevel, double gain) {
         ExportECG exporter = exporter(scaleLevel);
         ArrayList<Float[]> strips = new ArrayList<>();
-        strips.add(boxed(ecg(75, 10, null)));
+        strips.add(boxed(ecg(75, 10, gain, null)));
         // A second, two-sample strip, so that the first strip is drawn red.
         strips.add(new Float[]{0f, 0f});
         android.graphics.Bitmap page = exporter.export(new ExportECGParams(strips))[0];
@@ -168,6 +200,15 @@
         // Doubling scaleLevel should double the red row's height, within 0.15 of the ratio 2.
         // NATIVE graphics mode makes Canvas drawing really set the pixels that getPixel reads.
         assertEquals(2.0, firstRowHeight(2f) / (double) firstRowHeight(1f), 0.15);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void exportDrawsTheTraceInProportionToItsAmplitude() {
+        // At a fixed scaleLevel, doubling the trace's gain should double the red row's height,
+        // within 0.15 of the ratio 2, as doubling scaleLevel does. At 10 mm per mV the doubled
+        // trace is still far inside the grid.
+        assertEquals(2.0, firstRowHeight(1f, 2) / (double) firstRowHeight(1f, 1), 0.15);
     }
 
     @Test
